The fingerprint tests say that a refused switch and a refused finger send nothing to the backend, but they look for a request the instant after the refusal. A request that leaves slightly later goes unnoticed. The claim that a finger that doesn't match leaves no toast, no code and no request is not checked before the next finger is fed, and that finger is only tried with another user's name typed. Make these refusals really proven, including a finger that doesn't match on the bound user's own login, and keep the extra test time small.

These tests make two kinds of claim. Some say that something happens, and they wait until it has. Others say that nothing happens, and those are the weak ones. After the refusal for a second user, and again at the end of the login test for another user's name, the code calls waitFor with a condition that is always true and then asserts that no request exists. The comment in the switch test admits it: the condition holds at once, so waitFor is passed through a single time.

That matters because requests are asynchronous. Suppose the switch showed its refusal toast and still asked for the PSK, with the request reaching the backend 50 milliseconds later. Under the present lines the condition is true on the first look, lastRequest gives null, and the test passes while the app does exactly what the test forbids. If the pause lasts 300 milliseconds, the same request is recorded at 50 and assertNull fails, as it should.

The second gap is the finger that doesn't match. The comment above it promises no toast, no code and no request, yet the very next statement feeds a matching finger. Only after that are the toast, the code field and the requests examined. If the wrong finger wrongly raised a toast, the matching finger would raise its own a moment later, and toast() probably reports the latest one, so the stray toast would be hidden. Comparing the number of shown toasts before and after the wrong finger exposes it: a count going from 0 to 1 fails the assertion.

There is also a weakness in the scenario itself. The wrong finger is fed while the name typed is not the bound one. If the screen treated every finger as a match, the name check would still stop the login there. The case that isolates the finger is the one where the typed name is the bound name, so only the mismatch stands between the user and a login. I want a separate test for that, with admin both bound and typed, and the wrong finger as the only event.

For the pause I keep using waitFor rather than a bare Thread.sleep. waitFor is what these tests already use to let asynchronous work come through, so it probably runs the main looper between looks, which a plain sleep on the test thread would not do. A request that needs a posted task before it goes out would stay stuck during a sleep and the check would pass for the wrong reason. The condition becomes true once enough time has elapsed since the start, measured with System.nanoTime.

I considered using a later request as a fence: do something legitimate that reaches the backend, then check that nothing came before it. That would need no fixed duration. But on the login screen it would mean feeding another matching finger after a refusal, and whether the screen still listens at that point has to be checked first. It would also tie a negative check to a whole successful login. A short fixed pause is plainer and depends on less.

A fixed pause cannot prove absence forever. A request that leaves after 500 milliseconds still escapes a pause of 300. I accept that, because the backend here is a simulated one and a request set off by a click or a finger should arrive far sooner. The other bound is waitFor's own timeout, which has to be longer than the pause. It already covers waiting for the PSK answer and for the login, so it is probably several seconds, but it is worth confirming.

Running time is the cost to keep in check, since a pause of this sort is always spent in full. Four pauses at 300 milliseconds come to about 1.2 seconds for the class. I avoid one pause per refusal by relying on the backend keeping what it receives. In the switch test, a single pause after the missing sensor and the missing finger covers both, and one more after the second user's refusal covers that. In the test with another user's name, one pause at the end covers the wrong finger and the matching one together.

The place of the first switch pause matters. It has to come before the test plants a binding for newuser, because that is the last moment when isAuthenticatorOpen says something about the two refusals. At that point the preference should still be false, so I assert it alongside the missing PSK request. If the check moved below the planted binding, the flag would be true by the test's own doing and would prove nothing.

Toasts need no pause of their own in the test with another user's name. The existing assertion reads the refusal toast straight after feeding the matching finger, so a toast from a finger appears synchronously, and counting straight after the wrong finger is just as sound. I compare against a count taken just before the finger rather than against zero, so that a toast raised while the screen opens could not break the test. ShadowToast comes from the same shadows package as ShadowDialog, so it needs only an import.

The new test stops at the wrong finger and does not go on to a successful one. It sets the open flag and the user name directly, without binding a secret through the switch, so the code a matching finger would produce there is not something I want to rest a check on. What it pins down is the absence of all three effects: the toast count is unchanged, et_dynamic_password is empty, and no token request exists after the pause. Reading the code field now happens in three assertions, so a small helper keeps those lines short.

No existing check goes away. The toast texts, the empty code field, the missing PSK request and the missing login are all still asserted, the last two now after a real pause. The comment about passing through waitFor once becomes false, so it has to describe the pause instead, and the introduction at the top should mention the fourth test. Everything else concerns only the tests; the application itself behaves as before.

@@ -3,9 +3,10 @@
  * the sensor's state and feedFingerprint delivers a finger, matching or not. The first test turns
  * the setting's switch on, which binds the backend's PSK to the logged-in user, then logs out and
  * checks that a finger makes the login screen send a six-digit passcode in the "token" request.
- * The second test covers the switch refusing, and the third covers a finger bound to one user
- * meeting another user's name. login() picks the login request out of everything the backend
- * recorded.
+ * The second test covers the switch refusing, the third covers a finger bound to one user meeting
+ * another user's name, and the fourth covers a finger that doesn't match. login() picks the login
+ * request out of everything the backend recorded, and quiet() gives a forbidden request the time
+ * to show up before a test claims that there was none.
  */
 package com.seldetia.application.function.login;
 
@@ -31,8 +32,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingAuthActivityTest extends JobTestBase {
+
+    /**
+     * How long quiet() waits, 300 ms. It is always spent in full, so the tests pause once for
+     * several refusals where they can.
+     */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     /**
      * The secret the backend hands out for api/CommAPI/PSK. The first test only needs it bound,
@@ -108,6 +116,12 @@
         assertTrue("the dialog offers the settings", ShadowDialog.getLatestDialog().isShowing());
         setting.finish();
 
+        // Neither refusal may bind anything. One pause covers both, because the backend keeps
+        // every request. It has to come before the binding below, which turns the preference on.
+        quiet();
+        assertNull(backend.lastRequest("api/CommAPI/PSK"));
+        assertFalse(Preferences.isAuthenticatorOpen());
+
         // The binding is set up as if a different user had turned it on, while the logged-in user
         // is still admin.
         Preferences.setAuthenticatorOpen(true);
@@ -120,9 +134,9 @@
         button.performClick();
         assertEquals("用户名为(newuser)的账号已经开启了指纹识别", toast());
         assertFalse(button.isChecked());
-        // The condition is true at once, so this passes through waitFor a single time before
-        // checking that no PSK request followed the refusal.
-        waitFor("a moment", () -> true);
+        // The request would go out asynchronously, so it gets a moment to arrive before checking
+        // that no PSK request followed the refusal.
+        quiet();
         assertNull(backend.lastRequest("api/CommAPI/PSK"));
         assertEquals("newuser", Preferences.getOpenAuthenticatorUserName());
     }
@@ -140,14 +154,50 @@
 
         // A finger that doesn't match is still fed, but it leaves no toast, no code and no
         // request.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(FingerprintCore.feedFingerprint(false));
+        // Toast and code are checked before the next finger, which would hide them. The pause at
+        // the end covers the requests of both fingers.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", code(login));
         // The finger matches, but the typed name (newuser) differs from the bound one (admin), so
         // the screen refuses instead of filling in et_dynamic_password.
         assertTrue(FingerprintCore.feedFingerprint(true));
         assertEquals("用户名为(admin)的用户已经开启指纹识别!", toast());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_dynamic_password)).getText().toString());
-        waitFor("a moment", () -> true);
+        assertEquals("", code(login));
+        quiet();
         assertNull(login());
+    }
+
+    /** A finger that doesn't match does nothing even when the name typed is the one it was set up for. */
+    @Test
+    public void aFingerThatDoesNotMatchLogsInNobody() {
+        FingerprintCore.setDevice(true, true);
+        Preferences.setAuthenticatorOpen(true);
+        Preferences.setOpenAuthenticatorUserName("admin");
+        LoginActivity login = show(LoginActivity.class);
+        // The typed name is the bound one, so only the finger can stop this login.
+        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.se_change_ip)).setText(backend.url());
+
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(FingerprintCore.feedFingerprint(false));
+        quiet();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", code(login));
+        assertNull(login());
+    }
+
+    /** What the login screen holds as the dynamic password. */
+    private String code(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.et_dynamic_password)).getText().toString();
+    }
+
+    /** Lets QUIET_NANOS pass inside waitFor, so that a request that should not be made could still arrive. */
+    private void quiet() {
+        long start = System.nanoTime();
+        waitFor("a moment", () -> System.nanoTime() - start >= QUIET_NANOS);
     }
 
     /** The login request (path "token", not the jwt one). */
